The app's light and dark color schemes cover only part of the Material 3 roles. The tertiary roles, the primary, secondary, tertiary and error containers, the inverse roles and the outline variant still come from Material's stock palette. Any component drawing on them, such as a tonal button, a snackbar or a divider, shows colors that don't belong to the app. Both schemes should take these roles from the app's own color tokens, with each background paired with a content color meant for it. Roles that are already set must keep their present values.

Both schemes are built by calling the library's builder functions with named arguments, and the last role each one sets is outline. Anything not named falls back to the builder's default. The comment above the light scheme says so openly, giving tertiary as the example. Those defaults are Material's baseline palette, which knows nothing about PrimaryColor, OtherColor or the other token objects.

That fallback is harmless only while nothing reads the unset roles, and Material components do read them without being asked. Tonal buttons and selected chips use the secondary container, floating action buttons use the primary container, snackbars use the inverse roles and dividers use the outline variant. So an ordinary component under SdTheme can mix app colors with stock ones, and the screen author sees nothing in their own code that explains it. Passing colors at each call site would hide the symptom one component at a time, so the schemes are the right place to fix it.

For the containers I need a muted background with readable text on it. The tokens these schemes use include no dedicated container shades. The tempting shortcut is to reuse the solid accent, making primaryContainer the same as primary and onPrimaryContainer the same as onPrimary. That goes wrong for a switch with a thumb icon: Material versions that draw a checked thumb in onPrimary and its icon in onPrimaryContainer would paint the icon in the thumb's own color. The input background with its OnInputBackground partner is the quieter choice, and OnInputBackground already serves as onSurfaceVariant.

My next thought is to keep some brand in it by putting the primary color on top of the input background as onPrimaryContainer. I reject that because of contentColorFor, which finds the content color by comparing the background's value against the scheme's roles in a fixed order. The container roles are compared before surfaceVariant. If surfaceVariant has the same value as primaryContainer, a surface filled with it would suddenly get primary-colored text. Giving all three containers OnInputBackground as content makes the answer the same whichever role matches first. The cost is that the three containers look alike, which I accept until the palette gains shades for them.

Tertiary has no token here either, so it repeats the secondary pair, and the error container repeats the error pair. Both are safe under the same lookup, since the duplicated backgrounds carry identical content colors. The outline variant takes BordersColor.Default, the token outline already uses. Dividers may end up a little stronger than a separate, fainter shade would make them, but they will match the app's borders.

The inverse roles are the one place where a scheme should read the other mode's value. A snackbar is meant to stand out against the screen, so in the light scheme inverseSurface is SurfaceColor.Default.dark, its text is SurfaceColor.OnSurface.dark, and inversePrimary, used for the action, is PrimaryColor.Default.dark. The dark scheme does the reverse with the light values. These are pairs the tokens define together, so I don't have to invent any color.

Two reads make the difference concrete. With darkTheme false, colorScheme.tertiary currently gives the stock tertiary from lightColorScheme, and afterwards it gives OtherColor.Secondary.light. With darkTheme true, colorScheme.inverseSurface currently gives the stock value from darkColorScheme, and afterwards it gives SurfaceColor.Default.light. By contrast, colorScheme.outline in the light scheme is BordersColor.Default.light both before and after.

The comments have to move with this. Tertiary can no longer be the example of an unset role, and scrim takes its place. The dark scheme's claim to mirror the light one using only the .dark values needs the inverse exception, and the overview at the top should mention it too. I am deliberately leaving the surface container steps alone. They exist only in newer Material releases, so which version the build uses has to be checked first, and they probably deserve their own decision about elevation.

A test should read the color scheme inside SdTheme with darkTheme forced each way and compare every newly covered role with its token, paying special attention to the inverse roles, where swapping light and dark is the easy mistake. It should also check that contentColorFor returns onSurfaceVariant for surfaceVariant in both modes, which pins the shared-container reasoning. Contrast of OnInputBackground against a checked switch thumb in the dark theme still needs a look on a device, because it depends on the token values.

@@ -2,6 +2,8 @@
  * Builds light and dark Material 3 color schemes from the app's color tokens and supplies one of
  * them to composable content through MaterialTheme. Each token carries a light and a dark value.
  * The two schemes map the same roles to the same tokens and differ only in which value they read.
+ * The inverse roles read the opposite mode's value, so that a snackbar stands out from the screen
+ * behind it.
  * SdTheme chooses a scheme on each composition and pairs it with the shared Typography.
  */
 package com.jallatec.cysatro.owa.android.theme
@@ -20,7 +22,11 @@
 import com.jallatec.cysatro.owa.android.theme.color.solid.PrimaryColor
 
 /**
- * Roles not set here, such as tertiary, keep the lightColorScheme defaults.
+ * The tokens used here include no container shades and no tertiary accent. The primary, secondary
+ * and tertiary containers therefore share the input background, tertiary repeats secondary, and
+ * the error container repeats error.
+ *
+ * Roles not set here, such as scrim, keep the lightColorScheme defaults.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PrimaryColor.Default.light,
@@ -35,12 +41,30 @@
     onSurfaceVariant = InputBGColor.OnInputBackground.light,
     error = ErrorColor.Default.light,
     onError = ErrorColor.OnError.light,
-    outline = BordersColor.Default.light
+    outline = BordersColor.Default.light,
+    outlineVariant = BordersColor.Default.light,
+    tertiary = OtherColor.Secondary.light,
+    onTertiary = OtherColor.OnSecondary.light,
+    // contentColorFor looks a background up by its value, so roles that share a background must
+    // share its content color as well.
+    primaryContainer = InputBGColor.Default.light,
+    onPrimaryContainer = InputBGColor.OnInputBackground.light,
+    secondaryContainer = InputBGColor.Default.light,
+    onSecondaryContainer = InputBGColor.OnInputBackground.light,
+    tertiaryContainer = InputBGColor.Default.light,
+    onTertiaryContainer = InputBGColor.OnInputBackground.light,
+    errorContainer = ErrorColor.Default.light,
+    onErrorContainer = ErrorColor.OnError.light,
+    // Inverse roles take the dark values on purpose.
+    inverseSurface = SurfaceColor.Default.dark,
+    inverseOnSurface = SurfaceColor.OnSurface.dark,
+    inversePrimary = PrimaryColor.Default.dark
 )
 
 /**
- * Mirrors LightColorScheme role for role with the .dark values, so a role added to one scheme
- * needs adding to the other. Unset roles take the darkColorScheme defaults.
+ * Mirrors LightColorScheme role for role with the .dark values, except for the inverse roles,
+ * which read .light here. A role added to one scheme needs adding to the other. Unset roles take
+ * the darkColorScheme defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryColor.Default.dark,
@@ -55,7 +79,23 @@
     onSurfaceVariant = InputBGColor.OnInputBackground.dark,
     error = ErrorColor.Default.dark,
     onError = ErrorColor.OnError.dark,
-    outline = BordersColor.Default.dark
+    outline = BordersColor.Default.dark,
+    outlineVariant = BordersColor.Default.dark,
+    tertiary = OtherColor.Secondary.dark,
+    onTertiary = OtherColor.OnSecondary.dark,
+    // These share one content color for the same reason as in LightColorScheme.
+    primaryContainer = InputBGColor.Default.dark,
+    onPrimaryContainer = InputBGColor.OnInputBackground.dark,
+    secondaryContainer = InputBGColor.Default.dark,
+    onSecondaryContainer = InputBGColor.OnInputBackground.dark,
+    tertiaryContainer = InputBGColor.Default.dark,
+    onTertiaryContainer = InputBGColor.OnInputBackground.dark,
+    errorContainer = ErrorColor.Default.dark,
+    onErrorContainer = ErrorColor.OnError.dark,
+    // Inverse roles take the light values on purpose.
+    inverseSurface = SurfaceColor.Default.light,
+    inverseOnSurface = SurfaceColor.OnSurface.light,
+    inversePrimary = PrimaryColor.Default.light
 )
 
 /**
